The brush-head screen bases wear only on the number of brushing sessions and the minutes brushed since the last head change. A head that sits in the bathroom for months but is rarely used, or whose sessions were not synced, keeps showing a low wear figure even though the usual advice is to replace a head after about three months. The figure also looks the same at 5% as at 95%, so nothing draws the eye when a change is due. Wear should also reflect the head's age, and a worn-out head should stand out.

Right now `initializeVariables` reads the change time from `Common.userInfo.getChangeHead()` and queries the brushing records after it. It adds up their seconds and computes `lossRate` as `(int) (list.size() * 0.5f + totalMinutes * 0.2f)`, capped at 100. The result goes into `tv_lossRate` as a bare number. The class comment itself says many factors affect wear, but the only inputs used are how many sessions happened and how long they lasted. The calendar age of the head plays no part, even though `c` already holds the change time.

That gap has real consequences. Suppose the head was changed 45 days ago and there are 10 records totalling 1500 seconds. That gives 25 minutes and a rate of 5 + 5 = 10. The screen says 10 for a head that is halfway through the usual three-month life. If the user brushes with the app closed, or only some sessions are recorded, the figure stays low indefinitely. Once the rate does reach 90 or 100, the label looks exactly as it did at 10. Only the dialog behind the reset button quotes the figure again.

I want two things. The wear should never fall below the share of a fixed head life that has already passed. And the label should switch to a warning colour once wear crosses a threshold. Both belong to this screen's own job of judging when to change the head, and both work with the views the screen already has.

To combine the two measures I take the larger of the usage score and the age score. I considered adding them together, but that would double-count a heavily used new head. Taking the maximum keeps the existing usage formula untouched for anyone who brushes often, and it only raises the figure when age has overtaken use. The usage line stays exactly as it is, truncation included, so its comment with the 10-session example remains true.

The age score gets its own small method, `computeAgeRate`. It takes the stored change time, subtracts it from `Calendar.getInstance().getTimeInMillis()`, the same clock the reset code uses when it stamps a new change time, and converts the result to whole days with integer division. The score is days times 100 divided by `HEAD_LIFE_DAYS`, which I set to 90. At 90 days or more the method returns 100 directly, so the long multiplication never matters and the later cap still holds. With the earlier example of 45 days, the age score is 45 * 100 / 90 = 50, so the screen shows 50 instead of 10. At 1 day the score is 100 / 90, which truncates to 1. On the day of a change it is 0.

There are two edge cases. First, if the device clock moves backwards after a reset, the elapsed time is negative. The method returns 0 for any elapsed time that is zero or less, so the rate never goes below the usage score. Second, a profile that has never had a head change probably stores 0 or some other non-positive default. Treated as 1970, that would show 100% wear to every new user. So the method returns 0 when the change time is not positive, and in that case the old behaviour stays as it is. Whether the profile really defaults to 0 still has to be checked, but the guard costs nothing if it does not.

For the warning I compare `lossRate` against `WARN_LOSS_RATE`, set to 80, and paint `tv_lossRate` with `Color.RED` at or above it. This needs the `android.graphics.Color` import. Below the threshold the label has to go back to whatever colour the layout gives it, not to some colour I invent. So `getViews` records `tv_lossRate.getCurrentTextColor()` into a field right after finding the view, and `initializeVariables` sets either red or that saved colour every time it runs. Storing the colour is necessary because the reset path calls `initializeVariables` again on the same views. Without the saved colour, a head that was red before the reset would stay red at 0.

I chose colouring over a toast or a new label because a new label would need a new view and id in the layout, and a toast would need a new string resource. This screen already shows the number, so tinting it is enough for the user to notice.

Several other places need updating. The capping comment says that with no records the rate is 0. That is no longer true by itself, since an old head with no records now shows its age score, so I reword it to say no records and a fresh head. The file header describes the wear percentage, so it should mention the age share and the red threshold. The comment inside the reset runnable says `initializeVariables` redraws all four labels. It should now also say that the just-stamped change time gives an age of 0, so the label returns to its normal colour. The constants are package-private `static final` fields next to `lossRate`, so a test in the same package can read them rather than repeat the numbers.

Callers are unaffected. `SettingFragment` only starts the activity with an intent, and the test obtains it with `Fresh.next`. No public name changes. The stored profile format is also untouched: I only read `getChangeHead`, and the reset still writes the same epoch milliseconds through `SyncToLocal`. The dialog still receives `lossRate + "%"`, so it now quotes the combined figure. That is intended, because it is the figure the screen shows.

A test should fix the change time at a known offset and check the resulting figure and colour. With a change 45 days ago and ten 150-second records, the label should read 50 in the normal colour. With 72 days and no records it should read 80 in red, and 79 should not be red. At 200 days it should read 100. With a non-positive change time and the same ten records it should still read 10. After confirming the reset, the label should read 0 and its colour should equal the one it had when the screen opened.

@@ -1,11 +1,14 @@
 /*
  * Shows brush-head wear since the last head change, which is stored as epoch milliseconds in
  * Common.userInfo: the change time, the count of brushing records after it, their total minutes
- * and a wear percentage. The reset button opens a confirmation dialog; confirming stamps the
- * current time as the new change time, saves the profile and recomputes every figure.
+ * and a wear percentage, the larger of a usage score and the share of a ninety-day head life
+ * already elapsed, drawn in red from 80 upward. The reset button opens a confirmation dialog;
+ * confirming stamps the current time as the new change time, saves the profile and recomputes
+ * every figure.
  */
 package com.jalribex.teethcare.settingpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,19 @@
 	 * Last computed wear from 0 to 100, kept so the reset dialog can quote it.
 	 */
 	int lossRate = 0;
+	/**
+	 * Wear at or above this value is drawn in the warning color.
+	 */
+	static final int WARN_LOSS_RATE = 80;
+	/**
+	 * Days after which a head counts as fully worn, however little it has been used.
+	 */
+	static final int HEAD_LIFE_DAYS = 90;
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Text color of the wear label as inflated, restored whenever wear is below the warning level.
+	 */
+	int normalLossRateColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
 		btn_reset.setOnClickListener(this);
 		tv_headChangeTime = (TextView) findViewById(R.id.brushHead_tv_headChangeTime);
 		tv_lossRate = (TextView) findViewById(R.id.brushHead_tv_lossRate);
+		normalLossRateColor = tv_lossRate.getCurrentTextColor();
 		tv_totalBrushSession = (TextView) findViewById(R.id.brushHead_tv_brushSession);
 		tv_totalTime = (TextView) findViewById(R.id.brushHead_tv_totalTime);
 	}
@@ -89,10 +106,33 @@
 		// Half a point per session plus 0.2 per minute, truncated: 10 sessions totalling 1500 s
 		// give 25 minutes, so 5 + 5 = 10.
 		lossRate = (int) (list.size() * 0.5f + totalMinutes * 0.2f);
-		// Capped at 100; with no records the rate is 0.
+		// Bristles also age while the head sits unused, so the rate never falls below the share
+		// of HEAD_LIFE_DAYS already passed: 45 days give 50 even with the 10 sessions above.
+		int ageRate = computeAgeRate(Common.userInfo.getChangeHead());
+		if (ageRate > lossRate)
+			lossRate = ageRate;
+		// Capped at 100; with no records and a head changed today the rate is 0.
 		if (lossRate > 100)
 			lossRate = 100;
 		tv_lossRate.setText("" + lossRate);
+		tv_lossRate.setTextColor(lossRate >= WARN_LOSS_RATE ? Color.RED
+				: normalLossRateColor);
+	}
+
+	/**
+	 * Wear from 0 to 100 due to age alone, in whole days since the change over HEAD_LIFE_DAYS.
+	 * Gives 0 when no change time is stored or the clock stands before it.
+	 */
+	private int computeAgeRate(long changeHead) {
+		if (changeHead <= 0)
+			return 0;
+		long elapsed = Calendar.getInstance().getTimeInMillis() - changeHead;
+		if (elapsed <= 0)
+			return 0;
+		long days = elapsed / MILLIS_PER_DAY;
+		if (days >= HEAD_LIFE_DAYS)
+			return 100;
+		return (int) (days * 100 / HEAD_LIFE_DAYS);
 	}
 
 	@Override
@@ -120,7 +160,9 @@
 							// 刷新界面
 							Calendar c = Calendar.getInstance();
 							// Rereads the change time just saved; initializeVariables below then
-							// queries records again from that moment and redraws all four labels.
+							// queries records again from that moment and redraws all four labels;
+							// with an age of zero days the wear label also returns to its normal
+							// color.
 							c.setTimeInMillis(Common.userInfo.getChangeHead());
 							String changeTime = Util.FormDateTimeString2(c);
 							tv_headChangeTime.setText(changeTime);
